Adding or renaming a scene loses what the user typed whenever the name is rejected. A name that is empty or longer than nine characters shows the warning toast, but the prompt closes anyway and the user has to reopen it and start over. Names made only of spaces are accepted as if they were real names. Stray spaces at the ends count toward the length limit. The add and rename prompts also behave differently: only the add prompt is single-line. A rejected name should leave the prompt open with the text intact, and both prompts should validate the same way.

Today the add button and the rename action each build their own AlertDialog around a fresh EditText. Each one wires a DialogInterface.OnClickListener to the positive button. That listener reads the text, runs checkName, and on success saves, rebuilds the adapter and cancels the dialog. When checkName returns false, the listener does nothing more. The existing comment says exactly that: an invalid name only produces checkName's toast, and nothing is saved.

The weakness is in how the platform treats buttons set through AlertDialog.Builder. After the positive listener returns, the dialog dismisses itself whether or not the listener chose to cancel it. So the careful `if (checkName(n_name) == true)` branch does not keep anything open. A rejected name shows the toast, and the prompt closes at the same moment along with the typed text.

Take "LivingRoom1". It is 11 characters, so checkName shows the too-long toast and returns false. The prompt then vanishes. The user has to tap add again, gets the default scene name back, and retypes everything. For a length limit as tight as nine characters this happens easily, and the prompt gives no chance to shorten the name in place.

The text is also taken as typed. "   " (three spaces) is not equal to "" and is only 3 characters long, so checkName accepts it, and SceneInfo.newSceneInfo stores a scene whose row label looks blank. In the other direction, "Kitchen" followed by three spaces is 10 characters and is rejected as too long, even though the visible name is 7. Both results come from validating untrimmed input.

The two prompts have also drifted apart. The add prompt calls setSingleLine(true). The rename prompt only calls setLines(1), which fixes the height but does not stop a newline from being typed into the name. The builder chains, the negative handlers and the positive handlers are near copies. The rename copy lacks the single-line setting, and the add copy has an extra list refresh after builder.show(). That refresh runs before the user has answered, so it only re-reads storage unchanged. The comment beside it already admits that the new scene really appears through the refresh in the positive handler.

I want one shared name prompt that both callers use, so the two cannot drift again. It takes the message, the initial text and a small callback that receives an accepted name. The add caller passes getString(R.string.scene_content) and getString(R.string.scene), and its callback calls SceneInfo.newSceneInfo with the activity's white and warm. The rename caller passes getString(R.string.alter_name_content) and the row's current name. Its callback reloads the scene with SceneInfo.get(id1), calls setName and saves, just as today, so white and warm stay as stored. Refreshing the list and dismissing the prompt happen once, inside the helper, after the callback succeeds.

To keep the prompt open, I create the dialog with a null positive listener, show it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener bypasses the builder's automatic dismissal. The prompt closes only when the name passes, or when the user presses the negative button, which still calls cancel as before. getButton returns the real button only after show(), so the order matters and gets a short comment.

Another option is a TextWatcher that disables the positive button while the text is invalid. I prefer the new approach because it keeps checkName and its toasts as the single source of feedback. A disabled button would tell the user nothing about why it is disabled, and the existing toast strings would go unused. Reopening the dialog after a failure with the old text pre-filled would also work, but it flickers and still loses the cursor position. Taking over the button's click is the direct fix.

Trimming happens before checkName, and the trimmed value goes to both n_name and the callback. Under the new code, "   " trims to "" and gets the empty-name toast while the prompt stays open. "Kitchen" with three trailing spaces trims to "Kitchen", passes at 7 characters, and is saved without the spaces. "LivingRoom1" still gets the too-long toast because trimming changes nothing there, but the prompt now stays up holding "LivingRoom1" so the user can shorten it. checkName itself is unchanged: null still returns false without a toast, and the nine-character bound still reads `name.length() > 9`.

The shared prompt uses setSingleLine(true) for both cases, so rename gains the same single-line behaviour add already has. The initial text for rename is still the row's name, read as before from the adapter map. The long-press action dialog is still dismissed right after the rename prompt is shown. The comment there currently says the prompt's handlers work through the captured id1 and editText. editText now lives in the helper, so I reword the comment to say the callback still works through the captured id1.

Several comments need mending. The doc on n_name speaks of "both positive handlers"; it becomes one shared positive button that stores the trimmed name before checking. The comment on the stray refresh goes away with the refresh itself. The checkName doc gains a sentence saying the prompt passes trimmed text, with the spaced "Kitchen" example. The comment about invalid names producing only a toast moves into the helper, where it now also says the prompt stays open.

Nothing else a caller depends on moves. onItemClick, onItemLongClick and getSceneAdapter keep their signatures. The long press still returns true, so the Robolectric test that calls onItemLongClick on row 0 keeps working. SelectActivitys still starts the activity with an intent, and the white and warm extras are still read once in onCreate. The stored scene format is unchanged, apart from newly entered names no longer carrying edge spaces. No imports are needed, because AlertDialog, DialogInterface, EditText and View are already imported.

A test should pin down four things. First, after tapping add, entering "LivingRoom1" and pressing the positive button, the dialog is still showing, SceneInfo.getAll() is unchanged, and the text is still there. Second, entering "   " keeps the dialog open and saves nothing. Third, entering "  Kitchen  " saves a scene named "Kitchen" and closes the dialog, and the list then has one more row. Fourth, the rename path, reached through onItemLongClick, keeps its prompt open on an over-long name and leaves the stored name untouched until a valid one is confirmed.

@@ -35,8 +35,8 @@
 	private ListView list;
 	SceneInfo sceneInfo;
 	/**
-	 * Holds the last name typed in the add or rename dialog; both positive handlers overwrite it
-	 * before use.
+	 * Holds the last trimmed name submitted in the name prompt shared by add and rename; its
+	 * positive button overwrites it before checking.
 	 */
 	private String n_name;
 	/**
@@ -65,44 +65,14 @@
 		{
 			public void onClick(View v)
 			{
-				String name = getString(R.string.scene);
-				final EditText editText = new EditText(SceneActivity.this);
-				editText.setLines(1);
-				editText.setSingleLine(true);
-				editText.setText(name);
-				AlertDialog.Builder builder = new AlertDialog.Builder(SceneActivity.this)
-						.setMessage(getString(R.string.scene_content))
-						.setView(editText)
-						.setNegativeButton(R.string.negative,
-								new DialogInterface.OnClickListener() 
+				showNameDialog(getString(R.string.scene_content), getString(R.string.scene),
+						new NameListener()
+						{
+							public void onName(String name)
 							{
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									dialog.cancel();
-				                }
-							})
-							.setPositiveButton(R.string.positive,
-								new DialogInterface.OnClickListener() 
-								{
-									public void onClick(DialogInterface dialog,int whichButton) 
-									{
-										n_name = editText.getText().toString();
-										// An invalid name only produces checkName's toast, and
-										// nothing is saved.
-										if (checkName(n_name) == true) 
-										{
-											SceneInfo.newSceneInfo(n_name,white,warm);
-
-											list.setAdapter(getSceneAdapter());
-											dialog.cancel();
-										}
-									}
-								});
-				builder.show();
-				// builder.show() returns at once, so this refresh runs before the user answers; a
-				// new scene appears through the refresh in the positive handler.
-				list.setAdapter(getSceneAdapter());
-
+								SceneInfo.newSceneInfo(name,white,warm);
+							}
+						});
 				}
 			});
 	}
@@ -172,36 +142,18 @@
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				System.out.println("change");
-				final EditText editText = new EditText(SceneActivity.this);
-				editText.setLines(1);
-				editText.setText(name);
-				AlertDialog.Builder builder = new AlertDialog.Builder(SceneActivity.this)
-						.setMessage(getString(R.string.alter_name_content))
-						.setView(editText)
-						.setNegativeButton(R.string.negative,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int whichButton) {
-										dialog.cancel();
-									}
-								})
-								.setPositiveButton(R.string.positive,
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,int whichButton) {
-												n_name = editText.getText().toString();
-												if (checkName(n_name) == true) {
-													// Reloads the scene by id and changes only its name;
-													// white and warm stay as stored.
-													SceneInfo info = SceneInfo.get(id1);
-													info.setName(n_name);
-													info.save();
-													list.setAdapter(getSceneAdapter());
-													dialog.cancel();
-												}
-											}
-										});
-				builder.show();
+				showNameDialog(getString(R.string.alter_name_content), name,
+						new NameListener() {
+							public void onName(String newName) {
+								// Reloads the scene by id and changes only its name;
+								// white and warm stay as stored.
+								SceneInfo info = SceneInfo.get(id1);
+								info.setName(newName);
+								info.save();
+							}
+						});
 				// The action dialog closes as soon as the rename prompt opens; the prompt's
-				// handlers still work through the captured id1 and editText.
+				// callback still works through the captured id1.
 				dialog.dismiss();
 			}
 		});
@@ -217,6 +169,53 @@
 		return true;
 	}
 	
+	/**
+	 * Receives a name from the name prompt once checkName has accepted it.
+	 */
+	private interface NameListener {
+		void onName(String name);
+	}
+
+	/**
+	 * Shows a single-line name prompt used by both add and rename. The typed text is trimmed and
+	 * checked with checkName; the prompt stays open with the text intact until a valid name is
+	 * confirmed or the user cancels. On success the listener runs, the list is rebuilt and the
+	 * prompt closes.
+	 */
+	private void showNameDialog(String message, String initial, final NameListener listener) {
+		final EditText editText = new EditText(SceneActivity.this);
+		editText.setLines(1);
+		editText.setSingleLine(true);
+		editText.setText(initial);
+		final AlertDialog nameDialog = new AlertDialog.Builder(SceneActivity.this)
+				.setMessage(message)
+				.setView(editText)
+				.setNegativeButton(R.string.negative,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton(R.string.positive, null)
+				.create();
+		nameDialog.show();
+		// The button only exists after show(); replacing its click listener stops the dialog
+		// from dismissing itself when the name is rejected.
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						n_name = editText.getText().toString().trim();
+						// An invalid name only produces checkName's toast; nothing is saved and
+						// the prompt stays open.
+						if (checkName(n_name) == true) {
+							listener.onName(n_name);
+							list.setAdapter(getSceneAdapter());
+							nameDialog.dismiss();
+						}
+					}
+				});
+	}
+
 	/**
 	 * Builds a fresh SimpleAdapter from all stored scenes, binding "view_scene" to the row icon
 	 * and "name" to the row text, and shows empty_content1 only when no scenes exist.
@@ -238,7 +237,7 @@
 	/**
 	 * Accepts names of 1 to 9 characters: "Kitchen" (7) passes, "LivingRoom1" (11) gets the
 	 * too-long toast and false, and "" gets the empty-name toast; null returns false with no
-	 * toast.
+	 * toast. The name prompt passes trimmed text, so "  Kitchen  " is checked as "Kitchen".
 	 */
 	private boolean checkName(String name) {
 		if (name != null) {
